BaseFragment owns a CompositeDisposable and disposes it in onDestroy, but subclasses cannot put anything into it. Each page has to track its own Rx subscriptions, and one that is forgotten can deliver results to a view that no longer exists.

Subclasses should be able to hand a subscription to the base fragment, to be cancelled either with the view or with the fragment, and to cancel a single one sooner. View-bound cancellation must keep working when the view is created again. In onDestroy, subscriptions should be cancelled before the WaitingDialogView is torn down. Existing subclasses must work unchanged.

BaseFragment already has half of a subscription lifecycle. It creates a CompositeDisposable in the field disposables and calls disposables.dispose() at the end of onDestroy. The field is private, though, and the helpers that the header comment lists cover views, removal and device serials, but no way to register a subscription. The cleanup therefore runs on a container that a subclass has no means to fill.

The consequence falls on every page that makes an asynchronous call. The page has to keep its own Disposable, override a teardown method and remember to dispose there. If it forgets, the callback can still run after onDestroyView, when the views it wants to update are gone. The base class knows both teardown moments, so it is the right owner for this bookkeeping.

One container is not enough, because a fragment has two lifetimes. A fragment on the back stack goes through onDestroyView without onDestroy, and its view can be created again later. A subscription that only fills views should end with the view, while one that loads data the fragment keeps should survive until onDestroy. I therefore keep disposables for the fragment and add viewDisposables for the view, with disposeOnDestroyView and disposeOnDestroy as the two ways in.

The simplest alternative is to make disposables protected and let subclasses call add on it. That would expose clear() and dispose() as well, so one subclass could cancel the work of another class in the same hierarchy, or close the container for good. It would also leave the view lifetime unsolved. Small protected methods keep the containers private and put the choice of lifetime into the name of the call.

The two containers need different teardown calls. In onDestroyView I use clear(), which disposes the current contents but leaves the container usable for the next view. Calling dispose() there would break the second view, because a disposed CompositeDisposable immediately disposes anything added to it. In onDestroy that behaviour is exactly what I want, so both containers get dispose() there, and a subscription that arrives too late is cancelled instead of leaking.

There is a gap between onDestroyView and onDestroy in which somebody can still register a view-bound subscription. I considered rejecting it when the fragment's view is null, but the view is also null while onCreateView is running, and a subscription started there is legitimate. So I accept the registration and let the next onDestroyView cancel it, or onDestroy if no new view is ever created. This is why onDestroy also has to dispose viewDisposables, although onDestroyView has normally emptied it by then.

The order of calls starts to matter once the containers can hold something. Disposing a stream can run its doOnDispose or doFinally action, and such an action may well call dismissWaitingDialog. Today onDestroy calls baseView?.onDestroy() first and disposables.dispose() second, so that action would reach a WaitingDialogView that is already torn down. I swap the two steps, and super.onDestroy() stays first. In onDestroyView I clear the subscriptions before clearViewCache() for a similar reason: an action that looks up a view could otherwise probably put it back into a cache that has just been emptied.

Pages also need to cancel a single subscription before teardown, for example when a refresh replaces a request that is still running. Calling dispose() on it directly would stop the work but leave the finished object in its container until teardown. disposeEarly uses remove(), which disposes and drops the item and reports whether it was there. It tries viewDisposables first, then disposables, and falls back to a plain dispose() for a subscription that neither container holds. It accepts null so that a page can pass a field that has not been set yet. Both registration methods return the subscription they were given, so it can be stored in the same statement.

Take a page that starts request A to fill its list and request B to load data that it keeps. Under the present lines, neither can be registered, so onDestroyView only clears the view cache and disposables.dispose() cancels nothing. A and B both keep running unless the page cancels them itself. Under the new lines, A goes through disposeOnDestroyView and B through disposeOnDestroy. After onDestroyView, A is disposed and B is still active. If the view comes back, a new request C can be registered in the same way as A, and onDestroy then disposes whatever remains.

For early cancellation, suppose A is registered for the view and the user refreshes. disposeEarly(A) finds A in viewDisposables, disposes it and removes it, so the container no longer holds it when the replacement is added. Calling disposeEarly(A) a second time finds it in neither container and calls dispose() on an already disposed object, which is harmless. One limit deserves a comment in the code: a cancelled subscription delivers no result and no error, so a page that dismisses its waiting dialog only in those callbacks has to dismiss it itself.

Existing subclasses should not notice any of this. AlbumFragment calls super.onDestroy() and uses the waiting dialog methods, and BaseConvergenceFragment overrides onDestroyView; both keep the same signatures to call. The new methods are protected and have specific names, so a clash with a member of a subclass is unlikely, but a full build still has to confirm it. Since nothing could be registered until now, the new order in onDestroy cannot alter the result for pages that do not opt in. The only new import is Disposable, from the RxJava package that already supplies CompositeDisposable.

A test should use a small subclass that exposes the protected methods, and Disposables created by hand. It should check that onDestroyView disposes the view-bound one and leaves the other active, that a registration for a second view is still active until that view is destroyed, and that onDestroy disposes everything left. It should also check that registering after onDestroy disposes at once, that disposeEarly leaves other subscriptions active, and that a dispose action in onDestroy runs before the WaitingDialogView is torn down.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards waiting dialogs, toasts and presenter registration to a
  * WaitingDialogView created in onCreate. It adds helpers to find views by id through a cache, to
- * remove itself from its manager and to list disabled device serials. The view cache is cleared in
- * onDestroyView. The WaitingDialogView teardown and disposal of the CompositeDisposable happen
- * later, in onDestroy.
+ * remove itself from its manager, to list disabled device serials and to cancel Rx subscriptions
+ * together with the view or the fragment. Subscriptions bound to the view are disposed in
+ * onDestroyView, just before the view cache is cleared. All remaining subscriptions are disposed
+ * later, in onDestroy, followed by the WaitingDialogView teardown.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -12,6 +13,7 @@
 import com.hikvision.hikconnect.sdk.main.RootFragment
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.MvpContract
 import unnamed.WaitingDialogView
 
@@ -72,6 +74,47 @@
         baseView?.showToast(resId)
     }
 
+    /**
+     * Hands over a subscription that is disposed in the next onDestroyView. Use it for work whose
+     * result is only shown in the current view. If it is registered after the view is gone and no
+     * new view is created, onDestroy disposes it.
+     *
+     * A disposed subscription delivers neither a result nor an error, so a waiting dialog that is
+     * dismissed only in those callbacks has to be dismissed by the caller.
+     *
+     * @return the same subscription, so that it can be kept for [disposeEarly]
+     */
+    protected fun disposeOnDestroyView(disposable: Disposable): Disposable {
+        viewDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Hands over a subscription that is disposed in onDestroy. Use it for work that has to survive
+     * the view, for example while the fragment is on the back stack. After onDestroy the
+     * subscription is disposed at once.
+     *
+     * @return the same subscription, so that it can be kept for [disposeEarly]
+     */
+    protected fun disposeOnDestroy(disposable: Disposable): Disposable {
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Disposes a single subscription before its view or fragment is destroyed, for example when a
+     * refresh replaces a running request. Null is ignored.
+     */
+    protected fun disposeEarly(disposable: Disposable?) {
+        if(disposable == null) {
+            return
+        }
+        // remove() disposes the subscription itself and returns false if it is not held.
+        if(!viewDisposables.remove(disposable) && !disposables.remove(disposable)) {
+            disposable.dispose()
+        }
+    }
+
     open fun removeSelf() {
         // A child fragment is removed through its parent's childFragmentManager; otherwise the
         // host activity's manager is used. If the fragment is detached, nothing happens.
@@ -86,8 +129,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dispose first: a dispose action may still call dismissWaitingDialog. viewDisposables can
+        // hold subscriptions that were registered after onDestroyView.
+        viewDisposables.dispose()
+        disposables.dispose()
         baseView?.onDestroy()
-        disposables.dispose()
     }
 
     fun getStringById(id:Int):String{
@@ -119,12 +165,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() keeps the container usable for the next view, which dispose() would not. It runs
+        // before clearViewCache so that a dispose action cannot refill the cleared cache.
+        viewDisposables.clear()
         clearViewCache()
     }
 
     private var baseView: WaitingDialogView? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // Subscriptions that live as long as the fragment.
     private val disposables = CompositeDisposable()
+    // Subscriptions that live as long as the current view, emptied in every onDestroyView.
+    private val viewDisposables = CompositeDisposable()
 
 
 }
